The map on the save-location screen only displays a point; the user cannot correct it. If the starting position is slightly off, the wrong place gets saved. Without arguments, the position is also read again on save, so the stored place can differ from the flag.

Let the user long-press the map to move the flag. The latitude and longitude labels should follow, and the point on screen should be the one saved. A chosen point should survive the screen being recreated. If no position is known at all, the existing "Location is not Available" message should appear.

The screen has a map with a flag on it, but the flag is only a picture. `initialize` puts it down with `addMarker`, discards the returned marker, and registers no map listener. Someone who opens the screen to record a spot a few streets away has no way to say so. They can only accept the position they were given.

The second weakness is in the save button. When there are no arguments, it calls `pref.getuserCurrentLocation()` again instead of using what `initialize` displayed. The existing comment admits that the two may differ. If the stored location is 48.1, 11.5 when the map appears and 48.2, 11.6 when the button is pressed, the labels and flag show 48.1, 11.5 while 48.2, 11.6 goes to `saveLocation`. That is awkward already. With a movable flag it would be plainly wrong, because the user's choice would be ignored.

So the real need is a single notion of the current point. `latD` and `lonD` are nearly that, but today only the argument branch fills them. I keep those two fields, with their names and type, and make them hold the point whatever its source. Everything that displays or sends a position then goes through them.

For the gesture I choose a long press on the map. A plain tap is easy to trigger by accident, and here it would silently change what gets saved. Dragging the marker is the other obvious candidate, but it needs a flag to exist first. In the branch with no stored location there is none, so dragging would be useless exactly where choosing a point helps most. A long press works in both situations, and the map library supplies a listener that hands me the pressed `LatLng`.

The two branches of `initialize` repeat the same work: button text, map type, labels, camera and flag. Adding the gesture to both would mean a third copy of the label and flag code. I prefer to split by responsibility. `readStartPoint` only finds coordinates, `showPoint` records and displays a point, and `showStartPoint` joins the two for the first display. `initialize` is left with the one-time map setup and the `setPrivacy` call.

`showPoint` has to move one flag, not add another on each press, so I keep the marker in a field. The first call adds it and later calls use `setPosition`. The camera moves only in `showStartPoint`, still at zoom level 12. After a long press the point is already in view, and recentring at zoom 12 would undo whatever zooming the user did to aim.

Rounding needs a decision. Argument coordinates are rounded to at most three decimals, and that stays, so "12.345678" and "77.5" still display as 12.346 and 77.5. A pressed point is not rounded. Three decimals is on the order of a hundred metres of latitude, so rounding would make the flag jump away from the finger. The branch without arguments already sends unrounded values, so full precision is nothing new for `saveLocation`.

Take that argument example further. Today a long press at 12.3401, 77.5123 does nothing, and the button passes 12.346 and 77.5. With the new code the same press sets the labels to "Latitude: 12.3401" and "Longitude: 77.5123", moves the flag there, and the button passes exactly those two numbers. If the user never presses, 12.346 and 77.5 are passed as before.

`showPoint` takes two doubles instead of a `LatLng` on purpose. `LatLng` normalises longitude, so an argument of 180 would come back as -180 if I read the values out of it. Storing the doubles first keeps the labels and the saved values for existing starting points as they are now, and the `LatLng` is built only for the map.

The save button can be pressed before a point exists, either because the map never became ready or because no location was stored when it did. Today the first case with arguments unboxes null fields and fails, while the case without arguments falls back to the stored location. I route both through `showStartPoint`. It reads the arguments or the stored location, displays what it finds, and returns false after showing "Location is not Available" if there is nothing. Because `gMap` may still be null on that path, `showPoint` updates the labels and skips the flag, and the camera step is guarded in the same way. Arguments lacking a coordinate now end in that message too, instead of failing while the `LatLng` is built.

Recreation matters more once the point is a user choice. `onSaveInstanceState` stores nothing extra today, so a rotation would send the flag back to the start without a word. I store both coordinates when both are known, and read them back in `onCreate`, before the map can be set up. Since `showStartPoint` only reads a starting point when the fields are empty, a restored point wins over the arguments and the stored location. Privacy and the check-in flag are still not carried over; that is a separate matter, and the comment there should keep saying so.

One consequence is that an untouched starting point is also kept across recreation, instead of being read afresh. I considered tracking whether the user had moved the flag and storing only in that case. I decided against it, because the rule that what was on screen stays on screen is easier to rely on, and it matches the promise made for saving.

Callers should notice nothing. `DroppedAnchorDetailFragment` and `NorrinoMainActivity` create the fragment with its empty constructor, and that remains. The new methods are private and no existing signature changes. One thing still has to be checked on a device: if the map sits inside a scrolling parent, the parent probably leaves a stationary press alone, but that is worth confirming.

A test should pin down four things. A long press changes both labels and leaves a single flag. Saving after a press passes the pressed coordinates, with and without arguments. Saving without a press passes the displayed point even if the stored location has changed since. And a press followed by recreation shows the pressed point again. A further case with neither arguments nor a stored location should show the message on save, then allow saving once a point has been pressed.

@@ -2,8 +2,9 @@
  * Lets the user save a location with a title, description, privacy level and check-in flag, shows
  * it on an embedded map, and posts it to the server as a multipart form. onActivityCreated adds
  * the map child fragment, binds views and attaches listeners. onResume then obtains the GoogleMap
- * once and calls initialize, which places the marker from either the fragment arguments or the
- * stored current location. Clicks update the shared fields privacy and isCheckin, and saveLocation
+ * once and calls initialize, which places the flag from the restored state, the fragment arguments
+ * or the stored current location. A long press on the map moves the flag, and the point shown is
+ * the one saved. Clicks update the shared fields privacy and isCheckin, and saveLocation
  * sends them. saveHandler receives each result code and stops the loader where the flow ends.
  */
 package com.norrino.norrino.maps;
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norrino.norrino.R;
 import com.norrino.norrino.constants.NorrinoConstants;
@@ -86,14 +88,25 @@
 	private String locationId;
 	private boolean isLocationShared = false;
 	/**
-	 * Rounded coordinates set only in the argument branch of initialize; the save button sends
-	 * them when arguments exist.
+	 * The point shown on the screen and sent by the save button; null until one is known. Only
+	 * coordinates taken from the arguments are rounded.
 	 */
 	Double latD=null,lonD=null;
+	/**
+	 * The single flag on the map; null until a point is shown there.
+	 */
+	private Marker flagMarker;
+	private static final String STATE_LAT = "save_location_lat";
+	private static final String STATE_LON = "save_location_lon";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Both keys are stored together, and only if a point was known at that time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+			latD = savedInstanceState.getDouble(STATE_LAT);
+			lonD = savedInstanceState.getDouble(STATE_LON);
+		}
 	}
 
 	@Override
@@ -151,30 +164,77 @@
 
 	private void initialize() {
 		pref = MovtonPreferences.getPreferenceInstance(getActivity());
+		saveLocBtn.setText("Save Location");
+		gMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		gMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			
+			@Override
+			public void onMapLongClick(LatLng latLang) {
+				// The pressed point is already in view, so the camera stays where it is.
+				showPoint(latLang.latitude, latLang.longitude);
+			}
+		});
+		showStartPoint();
+		// Syncs the privacy indicators and label with the current privacy value, Friends on first
+		// run.
+		setPrivacy(privacy);
+	}
+
+	/**
+	 * Shows the point already held or, failing that, the one readStartPoint finds. Returns false,
+	 * after telling the user, when no point is known.
+	 */
+	private boolean showStartPoint() {
+		if (latD == null || lonD == null) {
+			readStartPoint();
+		}
+		if (latD == null || lonD == null) {
+			// The map is left unmoved and has no flag until the user long-presses it.
+			showNetworkAlert("Location is not Available",true);
+			return false;
+		}
+		showPoint(latD, lonD);
+		if (gMap != null) {
+			// Zoom level 12 centred on the point.
+			gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latD, lonD), 12));
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the given point the one to save, and updates the labels and the flag to match.
+	 */
+	private void showPoint(double lat, double lon) {
+		latD = lat;
+		lonD = lon;
+		latTxt.setText("Latitude: "+latD);
+		lonTxt.setText("Longitude: "+lonD);
+		// The save button can lead here before the map is ready.
+		if (gMap == null) {
+			return;
+		}
+		LatLng latLang = new LatLng(lat, lon);
+		if (flagMarker == null) {
+			int resId = R.drawable.ic_flag_in_black_circle_map;
+			flagMarker = gMap.addMarker(new MarkerOptions()
+					.position(latLang)
+					.icon(BitmapDescriptorFactory.fromResource(resId)));
+		} else {
+			flagMarker.setPosition(latLang);
+		}
+	}
+
+	private void readStartPoint() {
 		Bundle b = getArguments();
-		// With no arguments the device's stored current location is shown unrounded; with
+		// With no arguments the device's stored current location is used unrounded; with
 		// arguments the passed lat/lon strings are used.
 		if (b == null) {
-			saveLocBtn.setText("Save Location");
 			double[] latLan = pref.getuserCurrentLocation();
 			if (latLan != null) {
-				latTxt.setText("Latitude: "+ latLan[0]);
-				lonTxt.setText("Longitude: "	+ latLan[1]);
-				gMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-				LatLng latLang = new LatLng(latLan[0], latLan[1]);
-				// Zoom level 12 centred on the point, with a flag marker added after.
-				gMap.animateCamera(CameraUpdateFactory
-						.newLatLngZoom(latLang, 12));
-				int resId = R.drawable.ic_flag_in_black_circle_map;
-				gMap.addMarker(new MarkerOptions()
-						.position(latLang)
-						.icon(BitmapDescriptorFactory.fromResource(resId)));
-			} else {
-				// With no stored location the map is left unmoved and no marker is added.
-				showNetworkAlert("Location is not Available",true);
+				latD = latLan[0];
+				lonD = latLan[1];
 			}
 		} else {
-			saveLocBtn.setText("Save Location");
 			String latS = b.getString("lat");
 			String lonS = b.getString("lon");
 			// Fixed '.' separator so the formatted text parses back as a double
@@ -184,26 +244,12 @@
 			if(latS!=null){
 				latD = Double.valueOf(latS);
 				latD =  Double.valueOf(twoDForm.format(latD));
-				latTxt.setText("Lat: "+latD);
 			}
 			if(lonS!=null){
 				lonD = Double.valueOf(lonS);
 				lonD =  Double.valueOf(twoDForm.format(lonD));
-				lonTxt.setText("Lon: "+lonD);
-			}
-			// Replaces the "Lat:"/"Lon:" labels set just above, so only the
-			// "Latitude:"/"Longitude:" text is shown.
-			latTxt.setText("Latitude: "+latD);
-			lonTxt.setText("Longitude: "+lonD);
-			gMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			LatLng latLang = new LatLng(latD, lonD);
-			gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLang, 12));
-			int resId = R.drawable.ic_flag_in_black_circle_map;
-			gMap.addMarker(new MarkerOptions().position(latLang).icon(BitmapDescriptorFactory.fromResource(resId)));
-		}
-		// Syncs the privacy indicators and label with the current privacy value, Friends on first
-		// run.
-		setPrivacy(privacy);
+			}
+		}
 	}
 	
 	public void setUpMapIfNeeded() {
@@ -234,8 +280,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Nothing extra is stored, so privacy, isCheckin, latD and lonD are not carried across
-		// recreation.
+		// Only the point is stored, for onCreate to restore; privacy and isCheckin are not
+		// carried across recreation.
+		if (latD != null && lonD != null) {
+			outState.putDouble(STATE_LAT, latD);
+			outState.putDouble(STATE_LON, lonD);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -288,22 +338,14 @@
 			String token = pref.getToken();
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			if(getArguments()==null){
-				// Without arguments the location is re-read at save time, so it may differ from
-				// the point shown on the map.
-				double latLon[] = pref.getuserCurrentLocation();
-				if (latLon == null) {
-					showNetworkAlert("Location is not Available",true);
-					break;
-				}
-				String title = titleEdt.getText().toString();
-				String desc =descEdt.getText().toString();
-				saveLocation(token, latLon[0], latLon[1], title, desc);
-			}else{
-				String title = titleEdt.getText().toString();
-				String desc =descEdt.getText().toString();
-				saveLocation(token,latD,lonD, title, desc);
-			}
+			// The point on the screen is the one saved. A start point is looked up here only if
+			// none has been shown yet.
+			if ((latD == null || lonD == null) && !showStartPoint()) {
+				break;
+			}
+			String title = titleEdt.getText().toString();
+			String desc =descEdt.getText().toString();
+			saveLocation(token,latD,lonD, title, desc);
 			break;
 		default:
 			break;
